When a dragged item sits near the scroll edges, the drag handler checks the start edge first. If both edges are within the tolerance distance at the same time, it always scrolls backward. This happens when the available length is shorter than twice the tolerance. It scrolls backward even when the pointer is much closer to the end edge, so dragging an item toward the end of a short list scrolls it the wrong way, and slowly.

The handler should scroll toward whichever edge the position is actually nearer to. An exact tie may keep the current backward choice, and every other situation should behave as today.

The edge-scroll logic lives in case 10, the pointer drag handler. After it works out the translated position, it computes two distances along the drag axis. The first, rawOffset, is the position minus beginPad. The second, proximityToEnd, is endPad minus the position. Each is clamped at zero. The handler then runs an if / else-if chain. If rawOffset is below toleranceDistance, it makes the BACKWARD call on anchoredDraggable.b with a speed derived from rawOffset. Only otherwise does it test proximityToEnd against the same tolerance and make the FORWARD call. If neither holds, it launches ld.e0_2 instead.

The weakness is the order of that chain. The two tests are not exclusive. When the span between beginPad and endPad is shorter than twice toleranceDistance, there is a band of positions where both distances are under the tolerance. In that band the start test always wins simply because it is written first. The handler never compares which edge the position is actually closer to.

A concrete case shows the effect. Take a tolerance of 40, beginPad 0, endPad 60 and a position of 35. rawOffset is 35 and proximityToEnd is 25, so both are under 40. Today the first branch fires. norm is (40 + 35) / 80 = 0.9375, so the BACKWARD call gets a speed of (1 - 0.9375) * 10 = 0.625. The position is 25 from the end and 35 from the start, so it scrolls away from the edge it is pressing against, and at almost no speed. With the nearer edge chosen, the FORWARD call fires instead. norm is (40 + 25) / 80 = 0.8125, giving a speed of 1.875.

Outside the overlap band nothing should change. Take a position of 10 with endPad 300. rawOffset is 10 and proximityToEnd is 290. Only the start edge is in range, so both the old and new logic make the BACKWARD call with norm 50 / 80 = 0.625 and speed 3.75. Far from both edges, both tests fail and the ld.e0_2 launch still happens.

I want the decision to be a single, plain function of the three numbers: the distance to the start, the distance to the end, and the tolerance. It returns -1 for the start edge, 1 for the end edge and 0 for neither. That keeps case 10 readable. It also gives a static, side-effect-free piece that a test can call directly, without building any of the drag state objects. I make it package-private and static for exactly that reason.

The tie rule needs a choice. When both distances are under the tolerance and equal, I keep the start edge. That is what the current order produces for every overlapping position, so a position exactly in the middle behaves as before. Only strictly nearer-to-end positions change. With tolerance 40 and endPad 60, a position of 30 gives 30 and 30 and still goes BACKWARD.

I also considered simply swapping the order of the two tests. That only moves the bias to the other edge, and the same wrong-direction scroll then appears near the start of a short span. I also considered subtracting one distance from the other and scrolling only when the difference exceeds some margin. That adds a new tuning value with no basis in the existing code. Comparing the two clamped distances directly uses only what the handler already computes.

The speed formula appears twice today, once per branch, as (1 - J(norm, 0, 1)) * 10 with norm = (tolerance + distance) / (tolerance * 2). I move it into one small static helper taking a distance and a tolerance. Both calls then pass their own distance. The nearer-edge choice would otherwise make it easy to pair the FORWARD call with rawOffset by mistake. The helper removes that risk, and the formula itself stays identical. The explanatory comment about norm running from 0.5 at the edge toward 1 at the tolerance now describes the helper, so I move it onto the helper rather than leave it above a call that no longer shows the arithmetic.

Several edge cases need checking. Both distances are clamped at zero before the comparison, so a position past an edge still counts as sitting on it, exactly as the existing comment says. If toleranceDistance is zero or negative, neither distance can be below it, because both are at least zero. The decision returns 0, the launch of ld.e0_2 runs as before, and the speed helper is never reached. That matters because the helper divides by twice the tolerance. It is only called with a distance strictly below a tolerance that is therefore positive. A NaN tolerance makes every comparison false, so the result is again 0, which matches today's fall-through to the else branch.

The rest of case 10 depends on snapped. The later block that looks up a new anchor runs only when no session is active and snapped is false. snapped is still assigned only from the BACKWARD or FORWARD call, and stays false in the launch branch. The ld.p_2 and ld.t_2 arguments keep their existing pairings: 2 and 0 for the backward edge, 3 and 1 for the forward edge. So the comment saying "neither edge call reported true" stays accurate, and nothing downstream needs to change.

I leave the second evaluation of f2.c_2.u(translated, state.f()) for proximityToEnd exactly as it is. It probably returns the same value as proximity, but reusing proximity is not part of this fix. Keeping the call avoids any question of whether the two evaluations could differ.

A test should pin down the decision helper across its regions. With tolerance 40, it should return -1 for (10, 290), 1 for (290, 10) and 0 for (50, 50). In the overlap band it should return 1 for (35, 25), -1 for (25, 35), and -1 for the tie (30, 30). It should return 0 for any distances with tolerance 0, and 0 when the tolerance is NaN. A second check should cover the speed helper: distance 0 with tolerance 40 gives 5, and distance 20 gives 2.5. This confirms the moved formula is unchanged.

For callers, the only visible difference is in the overlap band. When both edges are within tolerance and the position is strictly closer to the end, the drag now scrolls forward, with the speed computed from the end distance. Everywhere else, including ties, single-edge proximity and the no-edge launch, the calls, their arguments and the returned unit value stay as they are.

@@ -403,20 +403,18 @@
                     if (rawOffset < 0.0F) rawOffset = 0.0F;
                     float proximityToEnd = endPad - f2.c_2.u(translated, state.f());
                     if (proximityToEnd < 0.0F) proximityToEnd = 0.0F;
-                    if (rawOffset < toleranceDistance) {
-                        // norm runs from 0.5 at the edge up toward 1 at the tolerance. With
-                        // tolerance 40: rawOffset 0 gives norm 0.5, so b gets (1 - 0.5) * 10 = 5;
-                        // rawOffset 20 gives 0.75, so 2.5. Nearer the edge gives a larger value,
-                        // up to 5.
-                        float norm = (toleranceDistance + rawOffset) / (toleranceDistance * 2);
+                    // Both edges can be within tolerance at once when the span between them is
+                    // shorter than twice the tolerance; the nearer edge then decides the
+                    // direction, and an exact tie keeps the backward edge.
+                    int edge = nearerEdge(rawOffset, proximityToEnd, toleranceDistance);
+                    if (edge < 0) {
                         snapped = anchoredDraggable.b(ld.a0_2.BACKWARD,
-                                (1 - w7.a_2.J(norm, 0.0F, 1.0F)) * 10,
+                                edgeScrollSpeed(rawOffset, toleranceDistance),
                                 new ld.p_2(state, 2),
                                 new ld.t_2(state, null, 0));
-                    } else if (proximityToEnd < toleranceDistance) {
-                        float norm = (toleranceDistance + proximityToEnd) / (toleranceDistance * 2);
+                    } else if (edge > 0) {
                         snapped = anchoredDraggable.b(ld.a0_2.FORWARD,
-                                (1 - w7.a_2.J(norm, 0.0F, 1.0F)) * 10,
+                                edgeScrollSpeed(proximityToEnd, toleranceDistance),
                                 new ld.p_2(state, 3),
                                 new ld.t_2(state, null, 1));
                     } else {
@@ -593,4 +591,32 @@
             }
         }
     }
+
+    /**
+     * Picks the edge a drag position should scroll toward: -1 for the start edge, 1 for the end
+     * edge, 0 when neither distance is below the tolerance. When both are below it, the smaller
+     * distance wins, and an exact tie goes to the start edge.
+     */
+    static int nearerEdge(float toStart, float toEnd, float tolerance) {
+        boolean nearStart = toStart < tolerance;
+        boolean nearEnd = toEnd < tolerance;
+        if (nearStart && nearEnd) {
+            return toEnd < toStart ? 1 : -1;
+        }
+        if (nearStart) {
+            return -1;
+        }
+        return nearEnd ? 1 : 0;
+    }
+
+    /**
+     * norm runs from 0.5 at the edge up toward 1 at the tolerance. With tolerance 40: distance 0
+     * gives norm 0.5, so the speed is (1 - 0.5) * 10 = 5; distance 20 gives 0.75, so 2.5. Nearer
+     * the edge gives a larger value, up to 5. Only called with a distance below a positive
+     * tolerance.
+     */
+    private static float edgeScrollSpeed(float distance, float tolerance) {
+        float norm = (tolerance + distance) / (tolerance * 2);
+        return (1 - w7.a_2.J(norm, 0.0F, 1.0F)) * 10;
+    }
 }
